When the stand-in backend misbehaves, tests fail far from the cause. If the server dies, every later test gets a connection error. A refused reset, state read or queued failure goes unnoticed, a rejected login loses the server's answer, and an unanswered request waits forever. Make these problems show where they happen: start a fresh server when the old one is gone, report refusals with status and body, give requests a time limit, and show anything further the server prints. Login names and passwords should also arrive exactly as given. Plain requests must still hand back error statuses.

The helper remembers only a port. start launches a server when port is 0, and after the first success it never is 0 again, so nothing asks whether the process behind that port still exists. If the Python server crashes halfway through a run, each following start sets the host to a dead address and then fails on the reset request with a refused connection. One crash therefore looks like a failure of every test after it.

The cure is to remember the process as well and launch whenever there is none alive. The port stays, because url is built from it, but it stops being the sign that a server is running. An alternative is to set port back to 0 when a request fails to connect, but that mixes recovery into every request and would hide the moment the server died. Asking the process in start is simpler and happens at a clean point, since start resets the data anyway. I relaunch only there, not in the middle of a test, because a fresh server in mid-test would have lost the state the test relies on.

The launch itself has two weak spots. The first line goes through toInt, so a line such as "starting" gives a bare NumberFormatException while the process stays behind, and the next start launches another one beside it. With toIntOrNull I can destroy that process and quote the line in the message. "LISTENING 53121" still gives 53121, and a stream that closes before any line still gives "the stand-in backend did not start".

The other weak spot is that nobody reads the server's standard output after that first line. A pipe holds a limited amount, so a server that prints enough eventually blocks on a write and stops answering. Whether this server prints that much I have to leave open, but the helper should not depend on it. A daemon thread that keeps reading and passes each line to System.err removes the limit and makes the output useful. Destroying the process closes the stream under the reader, so the thread has to accept an IOException quietly at that point; otherwise the end of a run could print a meaningless stack trace.

The next group of problems is about answers that are thrown away. The reset in start and the call in fail both ignore the pair that request returns. If the server answers the reset with 500, the test runs on leftover data; if it turns down a queued failure, the test waits for an error that never comes. state reads only the body, so an error answer becomes a JSON parse error or a missing key somewhere later. In each case the status was known and dropped.

I do not want request itself to throw on an error status. Its result is a status and a body, and tests call it directly, for example to expire tokens, so a 401 or 500 has to remain an ordinary return value. The check belongs to the helpers that have no use for a refusal. A small private extension on the pair does it: it returns the body for a status from 200 to 299 and otherwise fails with the status, what was being asked and the body. A state read answered with 500 and the body "boom" currently ends in a JSONException about the text; with the check it says that the backend answered 500 to the state read, followed by "boom". The only assumption is that the server's control paths answer with a 2xx status on success, which is probably so but worth confirming against it.

logIn needs the same treatment, and it opens its own connection today. It reads inputStream without looking at the status, so a rejected login surfaces as an IOException that leaves out the body, which is where the server would explain itself. Copying the error stream handling into it would give two versions of the same code. Instead I let one private function do the sending, with the content type and the whole Authorization value as parameters. request passes JSON and a bearer token to it, logIn passes a form and the basic credentials. The exception for a rejected login becomes an IllegalStateException, which matters only to code that catches the old type, and a login helper that returns nothing is unlikely to have such a caller.

Having the form in one place also exposes an encoding fault. The user and password are put into the body raw, although the content type promises URL-encoded fields. logIn("cook+1") sends username=cook+1, which a form parser reads as "cook 1", and an ampersand in a password would end the field early. Encoding each value gives username=cook%2B1, which decodes to the given name. For logIn("chef") with the default password the body stays grant_type=password&username=chef&password=secret, byte for byte.

A single sending function is also the natural home for time limits. HttpURLConnection waits without end by default, so a stalled server holds the whole run with no message at all. I set both the connect and the read limit to 30 seconds. That is far longer than a local server should need, so a slow machine is not punished, and a stall ends in a SocketTimeoutException inside the very request that hung. The limit applies to each wait for data, not to the request as a whole, and that is enough here.

I leave the wait for the first output line without a limit. It already ends when the server exits, and bounding a blocking readLine needs a further thread and its own cleanup for a case that is much rarer than a crash. The comment above it still describes it correctly.

After a relaunch the new server has a different port. start sets the host property on every call, so the next test receives the new address, provided the app reads that property when it builds its client for the test. This is probably the case, because the property is set when the test application starts, but it is the point I would check first if a relaunch did not help.

If I pin this down with tests, the most valuable ones are a login with a wrong password, expecting the status and body in the message, and a plain request that receives a queued 500, expecting the pair and no exception. A name containing a plus sign should come through the login intact as far as the server's users allow it. For the relaunch, killing the server process and calling start again should give a working state read. The comments that say the server is launched once have to change too, since that is no longer a promise.

@@ -1,6 +1,6 @@
 /*
  * Runs one backend server process shared by the whole test JVM and gives tests a small HTTP client
- * for it. start launches the Python server once and reads its port from the first line it prints.
+ * for it. start launches the Python server unless one runs and reads its port from its first line.
  * It then points the app's host property at that server and resets the server's data. The helpers
  * read that data, queue failures and log users in, storing the tokens in the app's session
  * repository through Koin.
@@ -13,27 +13,34 @@
 import org.koin.core.context.KoinContextHandler
 import org.robolectric.Shadows.shadowOf
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 /**
- * The stand-in backend (stubs/backend/server.py), started once for all tests on a free port of
+ * The stand-in backend (stubs/backend/server.py), one process for all tests on a free port of
  * 127.0.0.1; the app's host setting points at it.
  */
 object StubBackend {
+    /** How long a request waits for the connection, and for each part of the answer. */
+    private const val TIMEOUT_MILLIS = 30_000
+
+    private var server: Process? = null
     private var port = 0
 
     val url: String get() = "http://127.0.0.1:$port"
 
     /**
-     * Synchronized, so two callers cannot launch two servers; later calls only set the host again
-     * and reset the data.
+     * Synchronized, so two callers cannot launch two servers. Later calls set the host again and
+     * reset the data; they launch a new server only if the last one has died.
      */
     @Synchronized
     fun start() {
-        if (port == 0) {
+        if (server?.isAlive != true) {
             val dir = System.getProperty("stub.dir") ?: "stubs"
             // Port 0 lets the server choose a free port, which it reports on its first output line
             // after LISTENING.
@@ -42,49 +49,74 @@
             Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
             // Blocks until the server prints a line; if the stream closes first, the start fails.
             // Example: "LISTENING 53121" gives port 53121.
-            val line = BufferedReader(InputStreamReader(process.inputStream)).readLine()
+            val output = BufferedReader(InputStreamReader(process.inputStream))
+            val line = output.readLine()
                 ?: error("the stand-in backend did not start")
-            port = line.removePrefix("LISTENING ").trim().toInt()
+            port = line.removePrefix("LISTENING ").trim().toIntOrNull() ?: run {
+                process.destroy()
+                error("the stand-in backend printed \"$line\" where its port was expected")
+            }
+            // Keeps reading, since a server whose output pipe is full would block on its next line.
+            thread(isDaemon = true) {
+                try {
+                    output.forEachLine { System.err.println(it) }
+                } catch (e: IOException) {
+                    // The server was destroyed, which closes the stream.
+                }
+            }
+            server = process
         }
         System.setProperty("connectedcooking.host", url)
         // Every call resets the server's data, so each test starts from the same state.
-        request("POST", "/_stub/reset", "{}")
+        request("POST", "/_stub/reset", "{}").bodyOrFail("the data reset")
     }
 
-    fun request(method: String, path: String, body: String? = null, token: String? = null): Pair<Int, String> {
+    /** Sends [body] as JSON and returns the status and the body of the answer, error or not. */
+    fun request(method: String, path: String, body: String? = null, token: String? = null): Pair<Int, String> =
+        send(method, path, body, "application/json", token?.let { "Bearer $it" })
+
+    private fun send(method: String, path: String, body: String?, contentType: String, authorization: String?): Pair<Int, String> {
         val connection = URL(url + path).openConnection() as HttpURLConnection
         connection.requestMethod = method
-        token?.let { connection.setRequestProperty("Authorization", "Bearer $it") }
+        connection.connectTimeout = TIMEOUT_MILLIS
+        connection.readTimeout = TIMEOUT_MILLIS
+        authorization?.let { connection.setRequestProperty("Authorization", it) }
         if (body != null) {
             connection.doOutput = true
-            connection.setRequestProperty("Content-Type", "application/json")
+            connection.setRequestProperty("Content-Type", contentType)
             connection.outputStream.use { it.write(body.toByteArray()) }
         }
         val code = connection.responseCode
         // HttpURLConnection throws on inputStream for error codes, so 4xx and 5xx bodies come from
         // errorStream. That stream can be null, and then the body becomes an empty string.
         val stream = if (code < 400) connection.inputStream else connection.errorStream
-        return code to (stream?.bufferedReader()?.readText() ?: "")
+        return code to (stream?.bufferedReader()?.use { it.readText() } ?: "")
     }
 
-    fun state(): JSONObject = JSONObject(request("GET", "/_stub/state").second)
+    /** The body of an answer that has to be a success; any other status fails, naming [what]. */
+    private fun Pair<Int, String>.bodyOrFail(what: String): String {
+        check(first in 200..299) { "the stand-in backend answered $first to $what: $second" }
+        return second
+    }
+
+    fun state(): JSONObject = JSONObject(request("GET", "/_stub/state").bodyOrFail("the state read"))
 
     /** The next [times] requests whose path starts with [pathPrefix] answer [status]. */
     fun fail(pathPrefix: String, status: Int, times: Int = 1) {
         // Example: fail("/api/chambers", 500) makes the next request under that prefix get status
         // 500.
         request("POST", "/_stub/fail", JSONObject().put("path_prefix", pathPrefix).put("status", status).put("times", times).toString())
+            .bodyOrFail("queueing a failure for $pathPrefix")
     }
 
     /** Logs [user] in at the backend, as the app would, and stores the session. */
     fun logIn(user: String, password: String = "secret") {
-        val connection = URL("$url/oauth/token").openConnection() as HttpURLConnection
-        connection.requestMethod = "POST"
-        connection.doOutput = true
-        connection.setRequestProperty("Authorization", "Basic " + java.util.Base64.getEncoder().encodeToString("YOUR_CLIENT_ID:YOUR_CLIENT_SECRET".toByteArray()))
-        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-        connection.outputStream.use { it.write("grant_type=password&username=$user&password=$password".toByteArray()) }
-        val json = JSONObject(connection.inputStream.bufferedReader().readText())
+        // Each value is encoded, so a plus sign or an ampersand in it arrives as given.
+        val form = mapOf("grant_type" to "password", "username" to user, "password" to password)
+            .map { (name, value) -> name + "=" + URLEncoder.encode(value, "UTF-8") }.joinToString("&")
+        val basic = "Basic " + java.util.Base64.getEncoder().encodeToString("YOUR_CLIENT_ID:YOUR_CLIENT_SECRET".toByteArray())
+        val answer = send("POST", "/oauth/token", form, "application/x-www-form-urlencoded", basic)
+        val json = JSONObject(answer.bodyOrFail("the login of $user"))
         // The tokens go into the app's repository, so the app starts with a session as if its own
         // login had run; expires_in is passed through unchanged.
         KoinContextHandler.get().get<UserSessionRepository>()
